Spoken playback always queues utterances at a fixed half volume, and callers have no way to change that. Users who find speech too quiet, or too loud next to other audio, need the speaking volume to be adjustable. Half volume should remain the default.

Today speakTL and speakSL each build a parameter map for the engine. It holds the utterance id and KEY_PARAM_VOLUME, set to the literal "0.5". Both methods repeat the literal, and nothing outside them can reach it. Every utterance queued with an id is therefore spoken at half volume, whatever the listener prefers. The javadoc on speakTL even says "at half volume".

I want a per-instance volume setting that defaults to 0.5f, with a setter and a getter. Both speak methods should put String.valueOf of that value into the map. I keep it as a field on TtsManager rather than adding a volume parameter to speakTL and speakSL. Callers already pass text, an id and a handler. Changing those signatures, or adding overloads, would touch every call site for a value that is really a listener preference. Storing it in the application object would also work, but the other app flags here are availability results the manager reports. This value is something the manager's owner chooses, so it belongs on the manager.

The engine reads this parameter as a float between 0 and 1. The setter therefore rejects values below 0f, above 1f, and NaN with an IllegalArgumentException. The NaN check has to be explicit, because NaN fails both comparisons and would otherwise slip through and reach the engine as "NaN". The array overloads of speakTL and speakSL pass null params, and the file methods pass empty maps. Those calls never had a volume, and they stay untouched.

With the default, String.valueOf(0.5f) yields "0.5", which is exactly the string the maps carry now. Existing callers that never touch the setting therefore send the engine the same parameters as before. After setSpeechVolume(1.0f), speakTL("да", "3", h) puts "1.0" under KEY_PARAM_VOLUME instead of "0.5". setSpeechVolume(1.5f) throws and leaves the volume at its previous value. A test should check three things: the default reads back 0.5f, in-range values are stored, and out-of-range and NaN values throw. The speakTL javadoc must now say that the configured volume is used.

@@ -76,6 +76,21 @@
     private Context context;
     private WordApplication app;
     private PhoneStateListener phoneStateListener;
+    // volume passed to the engine for utterances queued by speakTL/speakSL with an id
+    private float speechVolume = 0.5f;
+
+    /**
+     * Sets the volume (0.0 to 1.0) used by speakTL and speakSL for utterances with an id.
+     */
+    public void setSpeechVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0f || volume > 1f)
+            throw new IllegalArgumentException("volume must be between 0 and 1: " + volume);
+        this.speechVolume = volume;
+    }
+
+    public float getSpeechVolume() {
+        return speechVolume;
+    }
 
 
 
@@ -263,7 +278,8 @@
 
 
     /**
-     * Queues one target-language utterance behind any already queued (QUEUE_ADD), at half volume.
+     * Queues one target-language utterance behind any already queued (QUEUE_ADD), at the
+     * configured speech volume (half volume unless changed with setSpeechVolume).
      * utteranceId must be a decimal integer string such as "3", because the completion listener
      * parses it with Integer.valueOf.
      */
@@ -272,7 +288,7 @@
         if (text != null) {
             HashMap<String, String> myHashAlarm = new HashMap<String, String>();
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "0.5");
+            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(speechVolume));
             tts.setLanguage(app.getTargetLanguageLocale());
 
             // The engine keeps a single completion listener, so each call replaces the previous
@@ -326,7 +342,7 @@
         if (text != null) {
             HashMap<String, String> myHashAlarm = new HashMap<String, String>();
             myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
-            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, "0.5");
+            myHashAlarm.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, String.valueOf(speechVolume));
             tts.setLanguage(app.getSourceLanguageLocale());
             tts.setOnUtteranceCompletedListener(new MyTTsListener(handler));
             tts.speak(Clean_Text(text), TextToSpeech.QUEUE_ADD, myHashAlarm);
